When a fragment sets its status-bar background from a color string, that color is applied once and then lost. If a sibling fragment changes the bar while this one is hidden, showing it again only restores the text color. After a configuration change, the retained fragment does not run its argument setup again. The bar should come back to the fragment's chosen background in both cases.

`setStatusBarBgColor(String)` pushes the color straight into `ImmersionBar` and keeps nothing. For "transparent" it also forces dark text through `setStatusBarTextColor(Color.BLACK)`. `onHiddenChanged` already reapplies the status-bar text color when a fragment becomes visible, but only the color from the `getStatusBarTextColor()` hook, and it does nothing for the background. `WebFragment` calls `setStatusBarBgColor` with a string taken from its arguments, probably from `initArguments`. `initArguments` runs in `onCreate`, and `onCreate` is skipped on a configuration change because the instance is retained. So the new activity's status bar never gets that color back.

The missing piece is memory. I keep the last non-empty string passed to `setStatusBarBgColor` in a private field and replay it at the two points where the window's bar can differ from what the fragment wants:
- in `onViewCreated`, which runs again after a configuration change;
- in `onHiddenChanged` when the fragment is shown.

I make the field private rather than protected. `TabWebFragment` probably has its own variable named `statusBarBgColor`, and a protected field in the base class would shadow or confuse it. Replaying through `setStatusBarBgColor` itself keeps the "transparent" special case, dark text included, in one place instead of copying the `ImmersionBar` calls.

Order matters. In both places I reapply the background before the `getStatusBarTextColor()` hook. A subclass that overrides the text color still has the last word, just as it does today when it calls the hook after its own setup. An empty string still does nothing and leaves the remembered color untouched, as the present guard does. Fragments that never call `setStatusBarBgColor` keep a null field and behave exactly as now. On first creation, `onViewCreated` replays a color that `initArguments` has just applied. That costs one redundant `ImmersionBar` init, or two for "transparent", but changes nothing visible. `setStatusBarColor(int)` only tints the in-layout view, not the window bar, so it stays out of scope.

Example with "#FF0000". Today, if the fragment is hidden while a sibling sets white and is then shown, the bar stays white. With default `getStatusBarTextColor()` returning 0, nothing at all is reapplied. With the change, showing the fragment calls `setStatusBarBgColor("#FF0000")` again and the bar turns red. Second example: after a rotation with "transparent" stored, today the new activity shows the default bar. With the change, `onViewCreated` sets it transparent with dark text before `initView` runs.

A test should cover three things. It should hide and show a fragment after a sibling changes the bar and check that the background is restored. It should confirm that a subclass text-color hook still wins over the black text that "transparent" forces. It should also check that a fragment which never sets a background triggers no `ImmersionBar` call on show.

@@ -37,6 +37,9 @@
 	protected Context mContext;
 	protected View statusBar;
 	protected RelativeLayout titleBar;
+	// Last color passed to setStatusBarBgColor, replayed when the view is recreated or the
+	// fragment is shown again, since the window's status bar is shared with other fragments.
+	private String lastStatusBarBgColor;
 	public abstract int getLayoutId();
 
 	@Override
@@ -81,6 +84,7 @@
 
 	protected void setStatusBarBgColor(String color){
 		if(!StringUtil.isEmpty(color)){
+			lastStatusBarBgColor = color;
 			if("transparent".equals(color)){
 				ImmersionBar.with(this).statusBarColorInt(Color.TRANSPARENT).init();
 				setStatusBarTextColor(Color.BLACK);
@@ -112,6 +116,9 @@
 				statusBar.setLayoutParams(params);
 			}
 		}
+		// The retained instance skips onCreate on a configuration change, so a background set
+		// from initArguments has to be reapplied to the new window here.
+		if(lastStatusBarBgColor != null)setStatusBarBgColor(lastStatusBarBgColor);
 		if(getStatusBarTextColor() != 0)setStatusBarTextColor(getStatusBarTextColor());
 		initView(view);
 		initData();
@@ -149,6 +156,8 @@
 	@Override
 	public void onHiddenChanged(boolean isHidden) {
 		super.onHiddenChanged(isHidden);
+		// Restore the background first so a text color from getStatusBarTextColor still wins.
+		if(!isHidden && lastStatusBarBgColor != null)setStatusBarBgColor(lastStatusBarBgColor);
 		if(!isHidden && getStatusBarTextColor() != 0)setStatusBarTextColor(getStatusBarTextColor());
 	}
 }
